The device picker for a scene gives no indication of how many devices are currently chosen. Devices that were already chosen earlier come back pre-checked and can sit anywhere in the sorted three-column grid, so the user has to scan the whole list to know what confirming will return. The confirm action in the toolbar should show the current number of chosen devices next to its label. The number should update as devices are checked or unchecked, and it should appear once the list has loaded. When nothing is chosen, the plain label should show.

Today the toolbar title is set to an empty string in initWindow, and the only toolbar feedback is the confirm item's colour. onPrepareOptionsMenu wraps confirmMenuItem.getTitle() in a SpannableString and colours it white or R.color.b depending on canConfirm. The text itself never changes. The selection lives in selectedIdMap, which is the same map handed to the adapter, so its size is exactly what is checked on screen.

The gap matters most in edit mode. loadDevices merges the preselected devices into the list and sorts it with Collections.sort, so checked and unchecked devices are interleaved. Nothing tells the user how many are selected, even though confirming returns all of them in selectedKeyMap.

The menu is already redrawn on every toggle: updateConfirmState ends with invalidateOptionsMenu(). That makes the confirm item the natural place for a count. I prefer it over the toolbar title, which is deliberately blank and would need its own refresh path. The count comes from selectedIdMap.size() rather than selectedKeyMap. The id map is the one the adapter shares, and the two callbacks keep both maps in step anyway.

The count cannot be built on top of confirmMenuItem.getTitle(). After the first prepare pass that title already carries the previous count, so a second pass would produce something like "Done (2) (1)". So I remember the inflated title in a new field, set in onCreateOptionsMenu right after findItem. A small private helper then builds the text from that base: the bare base when the count is 0, otherwise base plus " (" + count + ")". onPrepareOptionsMenu feeds the helper's result into the SpannableString instead of the live title. The colour span and setEnabled logic stay exactly as they are, so canConfirm still decides white versus R.color.b and whether the item is enabled. The comment above that span gets a short note that the text now carries the count.

The second gap is timing. loadDevices fills selectedIdMap on its worker thread, then posts to mEventHandler to hand the sorted list to the adapter. updateEmptyView only calls invalidateOptionsMenu when the list is empty. With preselected devices and a non-empty list, nothing would refresh the menu after loading, and the count would stay missing until the first toggle. I add an invalidateOptionsMenu() call in that posted runnable after updateEmptyView. Because it runs through the same handler, the UI thread reads selectedIdMap only after the worker has finished writing it. In the empty case this means a second redundant invalidate, which is harmless.

Suppose the inflated title is "Done" and the caller passes two previously chosen devices A and B, both found in the loaded list. Today the item reads "Done" in grey after loading. After unchecking B it still reads "Done", now white. With the change it reads "Done (2)" in grey after loading, and "Done (1)" in white after unchecking B, because updateConfirmState enables confirm when the selection shrinks but is not empty. If the user then unchecks A, the toast for an empty selection still fires, confirm is disabled, and the item reads plain "Done" in grey. In add mode with no preselection, the item starts as plain "Done" and becomes "Done (1)" after the first check.

Edge cases: the count can show while confirm is greyed out, for example "Done (2)" with the unchanged baseline. That is intended, since it describes the selection rather than whether confirming is allowed. The result bundle, the intent extras, the "map" key and canConfirm's rules are untouched, so both launching screens get the same result as before. If onPrepareOptionsMenu runs before the menu is created, confirmMenuItem is still null and the existing guard skips everything. When it is non-null, the base title has been captured in the same method that set it.

A test should pin down four things: a preselected pair yields "(2)" after loading without any toggle, repeated prepares never stack counts, a zero count shows the bare label, and the enabled state still follows canConfirm independently of the text.

@@ -57,6 +57,11 @@
     private String fromActivity;
     private List<DeviceEntity> selectedEntities;
     private MenuItem confirmMenuItem;
+    /**
+     * Title of the confirm item as inflated from the menu, kept apart from the live title because
+     * onPrepareOptionsMenu appends the selection count to it on every pass.
+     */
+    private CharSequence confirmBaseTitle;
     /**
      * Read by onPrepareOptionsMenu after each invalidateOptionsMenu; it starts false, so confirm
      * is disabled until the selection changes.
@@ -168,6 +173,9 @@
                     public void run() {
                         adapter.setListAndNotifyDataSetChanged(sorted);
                         updateEmptyView(sorted);
+                        // selectedIdMap was filled on the worker thread, so the menu is redrawn
+                        // here to show the count of preselected devices before any toggle.
+                        invalidateOptionsMenu();
                     }
                 });
             }
@@ -275,8 +283,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.a, menu);
         // Kept so onPrepareOptionsMenu can restyle and enable the confirm item without looking it
-        // up again.
+        // up again; its inflated title is remembered as the base for the selection count.
         confirmMenuItem = menu.findItem(R.id.a);
+        confirmBaseTitle = confirmMenuItem != null ? confirmMenuItem.getTitle() : null;
         return true;
     }
 
@@ -333,12 +342,25 @@
         return true;
     }
 
+    /**
+     * Confirm title with the number of checked devices appended, e.g. "Done (3)"; with nothing
+     * checked the inflated title is shown unchanged.
+     */
+    private CharSequence buildConfirmTitle() {
+        int count = selectedIdMap.size();
+        if (count == 0) {
+            return confirmBaseTitle;
+        }
+        return confirmBaseTitle + " (" + count + ")";
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (confirmMenuItem != null) {
             // The title is wrapped in a span because the colour alone marks the item as enabled or
-            // disabled: white when confirm is allowed, R.color.b otherwise.
-            SpannableString spannableString = new SpannableString(confirmMenuItem.getTitle());
+            // disabled: white when confirm is allowed, R.color.b otherwise. The text carries the
+            // current selection count.
+            SpannableString spannableString = new SpannableString(buildConfirmTitle());
             if (canConfirm) {
                 spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(), 0);
                 confirmMenuItem.setTitle(spannableString);
